A Snapshot keeps its windows, periods and window order, but nothing uses that order. Every caller has to work out for itself which window plays first, which comes next or before, and which period of a window holds a given position. Each one also has to cast the raw list items itself. The constructor checks only that the order has as many entries as there are windows. An order that repeats a window or names one that does not exist is accepted and later gives wrong answers. The timeline should answer these questions itself, and it should reject an order that does not name every window exactly once.

Today Snapshot is a plain holder. It keeps the decoded windows and periods as two ImmutableArrayList values and the int array windowOrder. The constructor checks one thing: that windows.size equals windowOrder.length. Nothing in the class reads windowOrder after that. A consumer that wants to play the timeline has to index into windowOrder by hand and cast the items from windows.get and periods.get to WindowRange and PeriodRange. It also has to scan a window's period range on its own to find where a position falls. That logic belongs next to the data, because the meaning of windowOrder is defined here.

The length check is weaker than it looks. For three windows, the orders {0, 0, 1} and {0, 1, 3} both have length 3 and both pass, yet neither names every window. Walking such an order would skip window 2 or index past the end of the list. Once the timeline answers navigation questions itself, it needs a real invariant: windowOrder must be a permutation of 0 through windows.size minus one. So the constructor loops over the order once. It rejects any entry outside that range and any window it has already seen. Both failures go through app.playback.Checks.checkArgument, which the constructor already uses, so a bad order fails the same way a bad length does today.

The same loop builds the inverse of the order. I keep it in a private array that holds, for each window index, its position in windowOrder. With it, the next and previous window are constant-time lookups: find the window's position, step one forward or back, and read windowOrder there. The other option, searching windowOrder linearly on each call, needs no extra field. But it makes every step through a long timeline quadratic, and it would repeat work the validation loop already does. The inverse starts filled with INDEX_UNSET through Arrays.fill, and that fill doubles as the duplicate check. A slot that already holds a position means the window appeared twice. That is the one new import.

INDEX_UNSET is a new public constant of Timeline with the value -1. It is what the navigation methods return when there is no answer: before the first window, after the last, an empty timeline, or a position before every period of a window. I put it on Timeline rather than Snapshot because it describes the timeline's index space, not one implementation. I leave the navigation methods on Snapshot and do not declare them abstract on Timeline. Other subclasses of Timeline may well exist elsewhere in the program, and new abstract methods would break them. EMPTY is itself a Snapshot, so nothing is lost.

The accessors are small. getWindowCount and getPeriodCount return the list sizes. getWindow and getPeriod return the typed entries. Those casts are the same ones callers write today. They hold when the lists were decoded with WindowRange.CREATOR and PeriodRange.CREATOR, as the factory that builds snapshots from bundles does. A Snapshot built from lists of another type would throw ClassCastException from these two methods, but its fields still work as before.

getFirstWindowIndex and getLastWindowIndex read the two ends of windowOrder, or return INDEX_UNSET when it is empty. getNextWindowIndex and getPreviousWindowIndex take a window index, not a position. That matches how a player thinks: "I am in window 2, what comes next?" A window index outside the timeline is a caller error. It surfaces as ArrayIndexOutOfBoundsException from the inverse array, just as an out-of-range get on the list does today.

Here is an example with three windows and order {2, 0, 1}. The inverse becomes {1, 2, 0}. The first window is 2 and the last is 1. The next window after 2 is 0, after 0 it is 1, and after 1 it is INDEX_UNSET. The previous window before 2 is INDEX_UNSET and before 1 it is 0. Under the present lines this order is accepted and nothing can be asked of it. With order {0, 0, 1}, the present constructor accepts it. The new constructor fails on the second 0, because slot 0 of the inverse already holds position 0.

getPeriodIndex(windowIndex, positionInWindowUs) answers the second question. It walks the window's range from firstPeriodIndex to lastPeriodIndex. It stops at the first period whose positionInWindowUs lies after the position and returns the last period that starts at or before it. This assumes the periods of a window are stored in order of their offset, which is how a window's periods are laid out. Take a window spanning periods 0 to 1, with offsets 0 and 5_000_000. A position of 7_000_000 gives 1, a position of 3_000_000 gives 0, and a position of -1 gives INDEX_UNSET. I check each index against periods.size while walking. The WindowRange creator turns an empty bundle into a window with first and last index 0, so with no periods at all the range would point past the end. In that case the method returns INDEX_UNSET rather than throwing. I do not validate period ranges in the constructor. The window range values depend on what the sender wrote, and rejecting them there could break snapshots that decode fine today.

Edge cases: EMPTY is built with a zero-length order, so the validation loop never runs, and the inverse is an empty array. Every navigation call on it returns INDEX_UNSET or reaches no index. Its comment needs to say it passes both checks, not only the length check. A single-window timeline with order {0} has first and last both 0, and next and previous both INDEX_UNSET. A null windowOrder still fails at windowOrder.length, as it does now. I am not changing that, since the factory passes whatever bundle.getIntArray returns and the behaviour stays identical.

Other places need matching text. The file header and the Timeline class comment should say that the timeline can be walked in window order. The Snapshot comment should state what windowOrder means: entry i is the window played at position i. Without that, "next" and "previous" are ambiguous between order and index. The constructor comment about length stays true, and a second comment explains the permutation rule with a passing and a failing example.

The only behaviour change for existing callers is the stricter constructor. An order that repeats or invents a window index now throws where it used to be accepted. The factory passes the order read from the bundle, and the round-trip test sends one window and one period. That order is probably {0}, which passes, but this still has to be checked against how the test builds the bundle. The public fields windows, periods and windowOrder stay as they are, so code that reads them directly keeps working.

A test should pin down the {2, 0, 1} walk in both directions, including INDEX_UNSET at each end. It should check that {0, 0, 1} and {0, 1, 3} fail in the constructor, and that EMPTY reports INDEX_UNSET for the first and last window. For periods, it should check a position exactly on a period boundary, which belongs to the later period, a position before the first offset, and a window whose range lies beyond the period list.

@@ -3,7 +3,8 @@
  * a BundleList binder that holds the raw bundles. fromBundleList turns such a binder into an
  * ImmutableArrayList by decoding every bundle with a Creator, such as the CREATOR of WindowRange
  * or PeriodRange. Snapshot then holds the decoded windows and periods together with the window
- * order, and EMPTY is the snapshot with nothing in it.
+ * order, and EMPTY is the snapshot with nothing in it. Snapshot also walks the windows in that
+ * order and finds the period of a window that holds a given position.
  */
 package media;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import collect.ImmutableArrayList;
@@ -19,15 +21,17 @@
 
 /**
  * A timeline read back from a Bundle: its windows and periods, sent as binders that carry their
- * bundles, and the window order.
+ * bundles, and the window order, which says in what order the windows play.
  */
 public abstract class Timeline implements BundleParser {
+    /** Returned when there is no window or period to give, such as past the end of the order. */
+    public static final int INDEX_UNSET = -1;
     public static final String FIELD_WINDOWS = Integer.toString(0, 36);
     public static final String FIELD_PERIODS = Integer.toString(1, 36);
     public static final String FIELD_WINDOW_ORDER = Integer.toString(2, 36);
     /**
-     * Empty windows, empty periods and a zero-length order, which passes Snapshot's check because
-     * 0 equals 0.
+     * Empty windows, empty periods and a zero-length order, which passes Snapshot's checks because
+     * 0 equals 0 and there is no order entry to test.
      */
     public static final Timeline EMPTY = new Snapshot(ImmutableArrayList.EMPTY, ImmutableArrayList.EMPTY, new int[0]);
 
@@ -97,19 +101,93 @@
         }
     }
 
-    /** A timeline that holds the windows and periods as they were read. */
+    /**
+     * A timeline that holds the windows and periods as they were read, and walks the windows in
+     * windowOrder, where windowOrder[i] is the index of the window that plays at position i.
+     */
     public static final class Snapshot extends Timeline {
         public final ImmutableArrayList windows;
         public final ImmutableArrayList periods;
         public final int[] windowOrder;
+        /** The position in windowOrder of each window, the inverse of windowOrder. */
+        private final int[] orderPositions;
 
         public Snapshot(ImmutableArrayList windows, ImmutableArrayList periods, int[] windowOrder) {
             // Each window needs one entry in windowOrder: three windows need an order array of
             // length 3, and a length of 2 fails the check.
             app.playback.Checks.checkArgument(windows.size == windowOrder.length);
+            // The order must name every window exactly once: {2, 0, 1} passes, while {0, 0, 1}
+            // and {0, 1, 3} fail.
+            int[] positions = new int[windowOrder.length];
+            Arrays.fill(positions, INDEX_UNSET);
+            for (int i = 0; i < windowOrder.length; i++) {
+                int windowIndex = windowOrder[i];
+                app.playback.Checks.checkArgument(windowIndex >= 0 && windowIndex < windowOrder.length
+                        && positions[windowIndex] == INDEX_UNSET);
+                positions[windowIndex] = i;
+            }
             this.windows = windows;
             this.periods = periods;
             this.windowOrder = windowOrder;
+            this.orderPositions = positions;
+        }
+
+        public int getWindowCount() {
+            return windows.size;
+        }
+
+        public int getPeriodCount() {
+            return periods.size;
+        }
+
+        public WindowRange getWindow(int windowIndex) {
+            return (WindowRange) windows.get(windowIndex);
+        }
+
+        public PeriodRange getPeriod(int periodIndex) {
+            return (PeriodRange) periods.get(periodIndex);
+        }
+
+        /** The window that plays first, or INDEX_UNSET if there are no windows. */
+        public int getFirstWindowIndex() {
+            return windowOrder.length == 0 ? INDEX_UNSET : windowOrder[0];
+        }
+
+        /** The window that plays last, or INDEX_UNSET if there are no windows. */
+        public int getLastWindowIndex() {
+            return windowOrder.length == 0 ? INDEX_UNSET : windowOrder[windowOrder.length - 1];
+        }
+
+        /** The window that plays after the given one, or INDEX_UNSET if it plays last. */
+        public int getNextWindowIndex(int windowIndex) {
+            int position = orderPositions[windowIndex] + 1;
+            return position < windowOrder.length ? windowOrder[position] : INDEX_UNSET;
+        }
+
+        /** The window that plays before the given one, or INDEX_UNSET if it plays first. */
+        public int getPreviousWindowIndex(int windowIndex) {
+            int position = orderPositions[windowIndex] - 1;
+            return position >= 0 ? windowOrder[position] : INDEX_UNSET;
+        }
+
+        /**
+         * The period of the window that holds the position: the last period of the window's range
+         * that starts at or before it. Gives INDEX_UNSET if the position comes before every period
+         * or the range points outside the periods.
+         */
+        public int getPeriodIndex(int windowIndex, long positionInWindowUs) {
+            WindowRange window = getWindow(windowIndex);
+            int found = INDEX_UNSET;
+            for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+                if (i < 0 || i >= periods.size) {
+                    return INDEX_UNSET;
+                }
+                if (getPeriod(i).positionInWindowUs > positionInWindowUs) {
+                    break;
+                }
+                found = i;
+            }
+            return found;
         }
     }
 }
